Running the start tests saves a picture of the screen the app reaches, but the picture is taken the moment that screen opens, before the server has answered. Anything the answer puts on the screen is never in it, and the logged-in case does not wait for an answer at all. Please also save a picture of the login and home screens once the server has answered, beside today's picture, which keeps its name and its moment. If the screen closes itself on that answer, the test should fail with a message saying so. Update the descriptions to match.

The picture is drawn inside start(), directly after Robolectric has built the reached activity and its name has been printed. At that point nothing in start() has waited for the server. Whatever the screen requests while opening is probably still on its way, so the bitmap holds the screen in its opening state. For the login screen that is likely close to the final look. For the home screen, which probably fills itself from the server, it may be little more than the frame around the content.

The two tests also differ in what they do next. The logged-out case calls server.idle() and then checks that no dialog came up, so it does wait for the answer, but by then the picture is already on disk. The logged-in case checks the class and the FROM extra and stops there. It never gives the server a chance to answer, so a home screen that opens properly and then closes itself on the first reply passes today.

The obvious small fix is to call server.idle() inside start() before drawing. I don't want that. It would change what start-MainActivity.png and start-HomeActivity.png show, and the opening state is worth having in its own right: with both pictures side by side one can tell what the screen draws by itself and what the answer adds. It would also push the wait into a function whose job is to follow the splash to the next screen. So the first picture stays where it is, and a second one is taken after the wait.

That means the drawing code is needed twice. I move it into a private save() that takes the activity and a file name, with the size guard and its comment carried along unchanged, and start() calls it with the same name as before. A second helper, settle(), waits for the server, checks the screen and saves the later picture. Both tests go through it, which brings the wait to the logged-in case and keeps the two cases alike.

Concretely, with loggedIn = false the reached activity is MainActivity. Under the present lines a run leaves target/start-MainActivity.png, drawn before server.idle() is called. Under the new ones it leaves that file, drawn at the same moment, and target/start-MainActivity-answered.png, drawn after the wait. With loggedIn = true the present lines leave only target/start-HomeActivity.png and never wait; the new ones add target/start-HomeActivity-answered.png. The line printed by println is the same in both cases, so the output of the start command does not change, only the files beside it.

The edge case that matters is a screen that finishes itself when the answer arrives, for example because a reply sends the user elsewhere. Its decor view can probably still be drawn, so without a check I would save a picture of a screen that is no longer there and label it as the settled one. settle() therefore asserts that the activity is not finishing before it draws, with a message naming the screen. This is a real tightening: a start that ends with the reached screen closing itself now fails. For the home case it rests on the stand-in accepting the token that the logged-in start uses, which is probably so but has to be confirmed by running it.

The order inside the tests matters a little. In the logged-out case the dialog check still follows the wait, so assertNull keeps looking at the state after the answer, exactly as its comment says. In the logged-in case I put the wait after the FROM check, so a routing mistake is reported as a routing mistake before anything the server does can get in the way. No existing assertion is dropped or loosened.

One thing I still have to check is layout. If an answer changes views, the new picture is only right when the layout pass has run by the time server.idle() returns. That call probably drains the main looper, which would cover it. I would rather not add a further looper call on a guess, since a screen with a running animation could keep scheduling work; comparing the two home pictures will show whether anything is missing.

What the tests should pin down is therefore modest: the reached screen is still open after the server has answered, and both pictures can be written. I don't compare pixels, because the content depends on views and replies that these tests know nothing about, and such a check would break on every design change. Finally, the header comment and the class description both speak of a single picture, which would become false, so each now mentions the second one, and the class description gives the two file names for whoever runs the start command.

@@ -2,7 +2,9 @@
  * Launches SplashActivity with the login flag written to shared preferences and checks which
  * activity it starts: MainActivity when logged out and HomeActivity when logged in. start()
  * follows the splash's started intent into that activity, prints the activity's name and writes a
- * PNG of its window under target/. Native graphics mode makes the drawing produce real pixels.
+ * PNG of its window under target/. Each test then calls settle(), which lets the server answer and
+ * writes a second PNG of the same window, so that what the answer brought can be seen as well.
+ * Native graphics mode makes the drawing produce real pixels.
  */
 package com.app.pukka
 
@@ -14,6 +16,7 @@
 import com.app.pukka.views.activities.MainActivity
 import com.app.pukka.views.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,8 +33,9 @@
 
 /**
  * The app's start: the splash screen routes by the login flag. Run alone, this is the README's
- * start command: with the server stand-in running, it prints the screen reached and saves a
- * screenshot of it under target/.
+ * start command: with the server stand-in running, it prints the screen reached and saves two
+ * screenshots of it under target/: start-<screen>.png as the screen opens, and
+ * start-<screen>-answered.png once the server has answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,19 +62,40 @@
         val reached = Robolectric.buildActivity(screen, next).setup().get()
         val name = reached.javaClass.simpleName
         println("Reached ${name} (${if (loggedIn) "logged in" else "logged out"})")
-        val view = reached.window.decorView
+        save(reached, "start-$name.png")
+        return reached
+    }
+
+    /**
+     * Lets the server answer what [screen] asked for while opening, then saves the screen again
+     * beside the picture that start() took.
+     */
+    private fun settle(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        server.idle()
+        // A screen that closed itself on the answer is not where the start ended, so a picture of
+        // it would mislead.
+        assertFalse("$name closed itself after the server answered", screen.isFinishing)
+        save(screen, "start-$name-answered.png")
+    }
+
+    /**
+     * Draws the window of [screen] as it is now and writes it as a PNG to [fileName] under target/.
+     */
+    private fun save(screen: Activity, fileName: String) {
+        val view = screen.window.decorView
         // Width and height are at least 1 because Bitmap.createBitmap rejects a zero size, which a
         // window that has not been laid out can report.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return reached
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
     fun loggedOutStartsAtLogin() {
-        assertTrue(start(loggedIn = false) is MainActivity)
-        server.idle()
+        val login = start(loggedIn = false)
+        assertTrue(login is MainActivity)
+        settle(login)
         // After the server answers, the login screen must not show any dialog.
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog())
     }
@@ -81,5 +106,7 @@
         assertTrue(home is HomeActivity)
         // Logged-in routing passes FROM 1 to the home screen.
         assertEquals(1, home.intent.getIntExtra("FROM", 0))
+        // The home screen must also stay open once the server has answered.
+        settle(home)
     }
 }
